Every time a status row is bound, a fresh click subscription is attached to the cell, and the one from the previous bind is never released. A recycled cell keeps its old handlers and the items they captured, so a tap may act on a row that is no longer shown. Each cell should react only to the row it currently displays.

In `onBindViewHolder` the cell gets a new subscription from `RxViewAction.clickNoDouble(shadowDividingCell).subscribe(...)`. The returned subscription is thrown away. The handler captures the final `imStatusItem`, so it always acts on the `isStatus` and `position` of the row bound at that moment. Binding runs again whenever the list recycles or refreshes a cell, and nothing ever unsubscribes the earlier handler. So each rebind leaves one more live subscription behind, and each one holds an item that may now belong to a different row.

How bad that is depends on how `clickNoDouble` builds its observable. If it sits on a click listener that a later subscription replaces, the old subscriptions are probably only leaked, along with their captured items. If it is a shared or throttled source, they still fire. Take a cell first bound to position 0 and later rebound to position 1, with `isStatus` false both times. Today a tap could start `IMLoginHelper.loginIm` with the session credentials and also post a `ReLoginEvent`. The user only asked for the relogin screen. After the fix the same tap posts only the `ReLoginEvent`. A cell bound once behaves exactly as before.

My fix keeps the subscription on the cell itself as its tag. At the start of each bind I read the tag, and if it holds a `Subscription` I unsubscribe it before creating the new one. The order matters. With listener-based bindings, unsubscribing usually clears the view's listener. Releasing the old subscription after the new one is made could therefore leave the cell deaf to taps. Releasing it first avoids that. This needs the `rx.Subscription` import, which comes from the RxJava library the file already uses for `Action1`. The cell's tag is probably not used by `TextSettingsCell` itself, but that still has to be checked.

Another option is to subscribe once in `onCreateViewHolder` and have the handler read the current item from the tag. That also removes the stale capture, but it moves the whole switch into a new method and re-indents all of it. That is far more churn for the same effect, and it changes when the subscription exists. Keeping the subscription per bind leaves the handler body untouched. The toasts, the `StatusEvent(0)` on success and the `ReLoginEvent` post all stay exactly as they are, and the rule that status rows ignore taps is unchanged. The provider is registered once per adapter in `IMStatusActivity`, and nothing there depends on the subscription, so callers see no difference.

A test should bind one cell to a position 0 item and then to a position 1 item, tap once, and assert that only a `ReLoginEvent` is posted and no login is attempted. It should also check that the cell still responds after several rebinds. That guards the ordering of unsubscribe before subscribe. The comment above the subscription gets a note that the subscription is kept on the cell for the next bind, and a second comment explains why the previous one is released.

@@ -27,6 +27,7 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class IMStatusProvider extends ItemViewProvider<IMStatusItem, MultiTypeHolder> {
@@ -51,9 +52,16 @@
 
         shadowDividingCell.setTextAndValue(imStatusItem.statusName, imStatusItem.statusContent, true);
 
+        // A recycled cell still holds the subscription from its previous bind, which keeps the
+        // old item alive and may still react to taps; release it before subscribing again.
+        Object previous = shadowDividingCell.getTag();
+        if (previous instanceof Subscription) {
+            ((Subscription) previous).unsubscribe();
+        }
+
         // The item is captured as final, so the handler acts on the isStatus and position of the
-        // row bound at this point.
-        RxViewAction.clickNoDouble(shadowDividingCell).subscribe(new Action1<Object>() {
+        // row bound at this point. The subscription is kept on the cell for the next bind.
+        Subscription subscription = RxViewAction.clickNoDouble(shadowDividingCell).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 //0、点击使用IM重新登陆,1、重新登陆中转界面
@@ -92,5 +100,6 @@
                 }
             }
         });
+        shadowDividingCell.setTag(subscription);
     }
 }
